The scope list search treats the whole trimmed query as one literal substring. A query with doubled spaces between words ("my  mail"), or with words in a different order ("mail my"), finds nothing even when the app plainly fits. Each whitespace-separated word should count on its own, so that someone typing several words gets the apps they mean. Single-word searches should behave exactly as they do today.

Today the filter trims the query and lowercases it with Locale.ROOT, then keeps a package only when that entire string occurs in the lowercased package name or in the lowercased label. Trimming only removes whitespace at the ends, so whatever sits between words stays part of the needle. Take an app labelled "My Mail" with package "a.b.mailer". The query "my  mail" with two spaces keeps nothing, because "my  mail" is not a substring of "my mail" or of the package. The query "mail b" is dropped too, although both words occur in "a.b.mailer". This is the same input the user would consider a match, just typed a little differently.

I want to split the normalized query on runs of whitespace into terms and keep an app only when every term is found in either the package name or the label. A term may match either source independently, so "mail b" keeps "a.b.mailer", and "mail my" keeps the "My Mail" app. Another option would be to collapse internal whitespace into a single space and keep the single-substring test. That fixes the doubled-space case but still drops reordered words and queries mixing package and label fragments, so splitting into terms is the better fit. Any-term matching would widen results rather than narrow them as the user types more, which is not what a search box should do.

The terms are computed once per filter pass, next to lowerCase, not once per app. Empty strings from the split are skipped defensively. Since lowerCase is already trimmed and non-empty in that branch, the list should always hold at least one term. If it were ever empty, every app would pass, which agrees with the blank-query path that already returns apps unchanged. The blank-query shortcut, the label lookup with its fallback to "", and the remember keys (apps and the query text) stay as they are. The per-app lowercasing of package and label moves into locals so each string is lowercased once instead of once per term. The comment describing matching as a single substring test becomes false and has to describe the per-term rule instead.

For a single-word query the result is identical to today. "mail" yields one term, and the app is kept exactly when the package or the label contains "mail". The order of filtered stays the order of apps.

A test should pin down a few cases. "mail" still keeps "a.b.mailer" and "My Mail". "my  mail" and "mail my" keep "My Mail". "mail b" keeps "a.b.mailer". "mail zzz" drops both, because one term matches neither source. An uninstalled package, whose label falls back to "", can still match when every term occurs in its package name.

@@ -124,6 +124,14 @@
                 if (lowerCase.length() == 0) {
                     filteredValue = apps;
                 } else {
+                    // A query such as "my  mail" is split into the terms "my" and "mail"; runs of
+                    // whitespace between words never become empty terms.
+                    ArrayList<String> terms = new ArrayList<>();
+                    for (String term : lowerCase.split("\\s+")) {
+                        if (term.length() != 0) {
+                            terms.add(term);
+                        }
+                    }
                     ArrayList<String> filtered = new ArrayList<>();
                     for (Object element : apps) {
                         String pkg = (String) element;
@@ -157,11 +165,21 @@
                         if (label == null) {
                             label = "";
                         }
-                        // Matching is a case-insensitive substring test. "a.b.mailer" matches
-                        // "mail" through its package name, and an app labelled "My Mail" matches
-                        // through its label. Apps that match neither are dropped.
-                        if (!TextUtil.contains(pkg.toLowerCase(Locale.ROOT), lowerCase, false)
-                                && !TextUtil.contains(label.toLowerCase(Locale.ROOT), lowerCase, false)) {
+                        // Every term must occur, case-insensitively, in the package name or in the
+                        // label; each term may match either one. "a.b.mailer" matches "mail b"
+                        // through its package name, and an app labelled "My Mail" matches
+                        // "mail my" through its label. Apps missing any term are dropped.
+                        String pkgLower = pkg.toLowerCase(Locale.ROOT);
+                        String labelLower = label.toLowerCase(Locale.ROOT);
+                        boolean matchesAll = true;
+                        for (String term : terms) {
+                            if (!TextUtil.contains(pkgLower, term, false)
+                                    && !TextUtil.contains(labelLower, term, false)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (!matchesAll) {
                             continue;
                         }
                         filtered.add(pkg);
